A validate-PAN response is lost entirely when its transaction ID is larger than an int can hold. The ID is read into an Integer, so one oversized number makes the whole read fail, and the PAN records that came with it go too, though nothing is wrong with them. We want such a response to be read normally, with the full ID available to callers as a long value. Code that takes the ID as an Integer must keep compiling and get the same value for every ID that fits, and null for one that does not.

The body of this response carries two things, a transaction ID and a PANData block. The ID is declared as a boxed Integer, and the comment above the field already admits the consequence: a JSON number outside int range fails the read. Jackson does not drop the one value it cannot fit. It gives up on the object it is building, and the PANData beside it is lost as well.

That is a poor trade. The ID is probably a reference to the call, while the PANData block is what the caller asked for. The success callback, validatePanSuccess, takes the whole Body, so when the read fails there is no Body to give it and the caller most likely ends up in onFailure1 with a Throwable. If the server hands out growing numbers, an ID will one day pass 2147483647, and from then on every response would fail in the same way.

The cause is only the width of the type, so the remedy starts at the field. I make it a boxed Long. Boxed still matters, because a missing ID has to stay null instead of turning into 0, and that is the other half of what the present comment promises. Once the field is a Long, a number past int range is simply an ordinary value.

The accessors need more care. getIIFLTranID returns Integer and setIIFLTranID takes Integer, and other code may compile against both. Changing them to Long would break any caller that assigns the result to an Integer or passes an int. So I keep both signatures as they are and add a second pair, getTransactionId and setTransactionId, that works in Long. An overload of setIIFLTranID taking Long looks tempting, but a call with a literal null would then be ambiguous, so a separate name is safer.

Next comes the question of what the Integer getter should say for an ID that does not fit. A plain intValue would return a wrong number that looks right: 2147483648 would come out as -2147483648. Throwing would only move the failure from the read into whatever screen asks for the ID. Null is the honest answer within that signature, since null already means that there is no usable ID here. The comment has to state that null now covers two cases and that the long getter tells them apart.

There is one risk in that choice. A caller that unboxes the Integer without a check would hit a null for an oversized ID. The same caller is already exposed today when the ID is missing, so the hazard is not a new kind, but the places that use getIIFLTranID still have to be checked. Those that only show or forward the ID would do well to move to the long getter.

Jackson must see exactly one pair of accessors for the key IIFLTranID. If both getters carried that JsonProperty name, Jackson would report conflicting getters. If the Integer pair merely lost its annotation, Jackson would probably still pick it up as a public bean property and write the ID a second time under another name. So the Long pair takes over the JsonProperty annotation and the Integer pair gets JsonIgnore, which is already imported and in use in this class for the map of additional properties.

JsonIgnore deserves a closer look, because it can knock out a whole property when the names coincide. With its default naming rule Jackson lowers the leading capitals of a getter's name, so it derives iifltranID from getIIFLTranID. That is neither the field name iIFLTranID nor the explicit key IIFLTranID, so the ignored pair stands as a property of its own and the real key stays mapped. There is no side effect on unknown keys: since the class has a JsonAnySetter, a key spelled exactly iifltranID would not be skipped but still be kept as an unknown one.

Two inputs show the difference. With an IIFLTranID of 48213, the present getter returns 48213; afterwards getIIFLTranID still returns 48213 and getTransactionId returns 48213 as a Long. With 2147483648, one past the largest int, the present read fails and there is no Body at all. Afterwards the read succeeds, getTransactionId returns 2147483648, getIIFLTranID returns null, and the PANData is there as usual.

The bounds themselves are inclusive. Both 2147483647 and -2147483648 fit an int and must come back through the Integer getter, so the range check rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. A number beyond long range still fails the read. I considered BigInteger to close that gap too, but a transaction ID of that size is improbable and the type is awkward for callers, so I settle for long and say so in the field comment.

The Integer setter has to widen what it gets, and null needs its own branch, because calling longValue on a null Integer would throw where the present setter just stores it. Writing the object out keeps its form: the ID appears once, under IIFLTranID, as a plain number. The comment at the top of the file should mention the wider ID too, since it describes what the body holds.

A test should read a body with 48213, with each int limit, with 2147483648 and with no ID, and compare both getters each time. The oversized case should also assert that the PANData block is filled. A further case should write a Body and check that the ID occurs under its one key only, which guards the annotations. Last, setIIFLTranID with 7 and with null should give 7 and null through getTransactionId.

@@ -2,7 +2,9 @@
  * Response payload of the validate-PAN call, read by Jackson from a JSON object with "Head" and
  * "Body". The head uses the shared ProfileResponseHead type, whose status and description decide
  * in the callback whether the body is handed on as success. The body wraps a transaction ID and a
- * PANData block holding the returned records. Unknown keys at either level land in the matching
+ * PANData block holding the returned records. The transaction ID is held as a long, so that an ID
+ * past int range does not cost the caller the PAN records that came with it; an Integer view stays
+ * for callers that use the ID as an int. Unknown keys at either level land in the matching
  * additionalProperties map.
  */
 package com.valteto.webservice.validatePan;
@@ -72,10 +74,12 @@
     })
     public static class Body {
 
-        // Boxed Integer, so a missing transaction ID stays null instead of 0; a JSON number
-        // outside int range fails the read.
+        // Boxed Long, so a missing transaction ID stays null instead of 0, and an ID outside int
+        // range is kept in full; only a JSON number outside long range fails the read.
+        // Jackson goes through getTransactionId() and setTransactionId(). The Integer accessors
+        // work on this same field but take no part in the mapping.
         @JsonProperty("IIFLTranID")
-        private Integer iIFLTranID;
+        private Long iIFLTranID;
         // Filled through PANData's own mapping, so a missing "PANData" key leaves this null.
         @JsonProperty("PANData")
         private PANData pANData;
@@ -87,9 +91,19 @@
             return this.additionalProperties;
         }
 
-        @JsonProperty("IIFLTranID")
+        // Integer view of the transaction ID. It is null when the ID is missing and also when the
+        // ID lies outside int range, since a narrowed value would be a different ID;
+        // getTransactionId() tells the two cases apart.
+        // Ignored by Jackson, so that the ID is not written a second time under another key.
+        @JsonIgnore
         public Integer getIIFLTranID() {
-            return iIFLTranID;
+            if (iIFLTranID == null) {
+                return null;
+            }
+            if (iIFLTranID < Integer.MIN_VALUE || iIFLTranID > Integer.MAX_VALUE) {
+                return null;
+            }
+            return iIFLTranID.intValue();
         }
 
         @JsonProperty("PANData")
@@ -97,19 +111,38 @@
             return pANData;
         }
 
+        // The transaction ID in full, or null when the response has none. Prefer this over
+        // getIIFLTranID() wherever the ID is shown, stored or passed on.
+        @JsonProperty("IIFLTranID")
+        public Long getTransactionId() {
+            return iIFLTranID;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
 
-        @JsonProperty("IIFLTranID")
+        // Counterpart of the Integer view: widens the given ID, and null clears it.
+        // Ignored by Jackson, which would otherwise see two setters for the ID.
+        @JsonIgnore
         public void setIIFLTranID(Integer iIFLTranID) {
-            this.iIFLTranID = iIFLTranID;
+            if (iIFLTranID == null) {
+                this.iIFLTranID = null;
+            } else {
+                this.iIFLTranID = iIFLTranID.longValue();
+            }
         }
 
         @JsonProperty("PANData")
         public void setPANData(PANData pANData) {
             this.pANData = pANData;
         }
+
+        // Takes the "IIFLTranID" value from the JSON at full width; null means no ID.
+        @JsonProperty("IIFLTranID")
+        public void setTransactionId(Long transactionId) {
+            this.iIFLTranID = transactionId;
+        }
     }
 }
